After `reloadFavorites` runs, rows already on screen keep the collect icon they had before, so someone who collects or uncollects an item elsewhere comes back to a list showing the wrong state, and tapping such an icon does the opposite of what it suggests. Calling `reloadFavorites` should be enough to bring every displayed row's collect icon up to date at once, for words, knowledge points and grammar alike, without rebinding the list. If the same item occupies several rows, toggling one should update them all. Toasts, stored data and posted events stay as they are.

The collect icon has two sources of truth that can drift apart. One is `favoriteIds`, the adapter's copy of what the store holds for the course, and the other is whatever was last drawn on each row's button. A bind makes them agree, and so does a tap on that row. `reloadFavorites` does not: it swaps `favoriteIds` for a fresh list from `collectionManager` and stops there, and its own comment says rows keep their old icon until they are rebound.

The drift does more than look wrong, because the click handler decides from `favoriteIds` and not from the icon. Say `favoriteIds` is ["k1"], rows k1 and k2 are on screen, and another screen changes the store to ["k2"]. After `reloadFavorites` the list is ["k2"], yet k1 is still drawn collected and k2 still drawn uncollected. Tapping k1 to uncollect it finds `contains("k1")` false, so the handler adds k1 to the store, shows the collect toast and draws the icon exactly as it already was.

With the new lines, the same reload goes over the bound rows. For k1 the fresh list says false while the row remembers drawing true, so it is redrawn as uncollected. For k2 it is the reverse. The next tap on k1 then does what the icon promises. I know the search screen keeps one adapter for each of types 0, 1 and 2 and calls `reloadFavorites` on all three, so this is a path that is really used.

The obvious tool would be `notifyItemRangeChanged` from inside `reloadFavorites`, perhaps with a payload so that only the icon is rebound. I am wary of that here. `notifyItemRangeChanged` needs the adapter's item count to agree with what the RecyclerView last heard, and `reloadFavorites` has no means of knowing whether a caller has just changed the pages without announcing it. A reload of favourites should not become the moment when such a mismatch surfaces. Plain `notifyDataSetChanged` avoids that risk but rebinds whole rows for the sake of one icon.

Listening for `CollectChangedEvent` inside the adapter is the other idea the code suggests, since every toggle posts one. I decide against it. Registration would need tying to the view's lifetime to avoid holding on to a finished screen, and the adapter would also hear its own events and read the store straight after writing to it. Callers already have a method that means "read the favourites again", so making that method finish its job is the smaller step.

So the adapter keeps a set of the holders currently bound to an item, and each holder remembers the uid its button stands for and the state last drawn on it. Redrawing walks the set, asks `favoriteIds` about each uid and touches only the rows whose answer differs from what they show. Comparing with the drawn state, rather than with the previous list, also works if the store ever returns the very same list object twice, where an old-against-new comparison would find nothing.

To treat the three kinds of row alike, the button has to be reachable from the common holder type. Today each of the three holder classes declares its own `collectButton`. I move that field into `ReviewViewHolder` and drop the three declarations. The constructors keep assigning it, and code that reads `collectButton` through a subclass still compiles, because the field is inherited with the same name, type and visibility.

The three click handlers are the same steps with a different cast and a different event code. If the redraw had to be added to each of them, they could easily fall out of step later, so binding and toggling move into shared methods that take the event code as an argument: 1 for knowledge points, 0 for words and 2 for grammar. The order within a toggle stays list, store, toast, icon, event. The toast argument is still true for an uncollect and false for a collect.

Repeated items benefit from the same walk. Suppose uid w7 fills two rows and is not collected. At present a tap on the first row adds w7 and redraws only that row's button, so the second row still looks uncollected, and tapping it removes w7 again. With the shared toggle, the tapped row is drawn first and then every other bound row holding w7 follows, so both show the same state after one tap.

That walk makes one old detail matter. `favoriteIds.remove(uid)` takes out only the first occurrence, and today this is masked because the handler draws false without consulting the list again. If the store ever returned a uid twice, a redraw based on `contains` would turn the icon straight back on within the same tap. The toggle therefore removes every occurrence from the in-memory list. The call into the store is the same `removeDifficultPoint` as before.

Tracking has to end when a holder stops representing its item. `onViewRecycled` is the natural place: until it runs, a holder may still come back on screen without a new bind, so holders that have scrolled just out of view need to stay tracked and get the fresh icon too. A holder with transient state, such as a running animation, can be dropped without reaching that callback, so `onFailedToRecycleView` forgets it as well and returns the default answer. Forgetting a holder twice does no harm.

Locked rows need nothing special. The redraw changes only the icon, never the visibility, so a button hidden by the lock branch stays hidden. In the grammar branch the icon is drawn before the lock check today. I fold that into the single call at the end of the branch, which is safe because drawing the icon and setting its visibility do not depend on each other.

The one new demand on callers is the thread: `reloadFavorites` now touches views, so it has to run on the main thread. An activity refreshing its lists most likely does so already, but the call sites should be checked, and the method's comment now says it. Calling it before anything is bound finds an empty set and only replaces the list, as it does today.

A test should bind two rows with uids k1 and k2 while the store holds only k1, change the store to hold only k2, call `reloadFavorites`, and check that both icons flip without another bind. A second should bind w7 twice, tap one button, and expect both rows to change with one store write and one event carrying the right code. A third should recycle a holder and check that a later reload leaves its button alone. Running the first for all three view types guards the shared path.

@@ -5,7 +5,8 @@
  * adapter has the same view type. Each row shows a mastery score from the page's floatScores. For
  * non-members, rows whose uid is in freeIds are drawn locked and open the premium screen. The
  * collect button toggles a uid in favoriteIds and in KnowledgePointStore together and then posts a
- * CollectChangedEvent.
+ * CollectChangedEvent. The adapter keeps track of the holders that are bound at the moment, so a
+ * toggle or a reloadFavorites call redraws the collect icons on screen without a rebind.
  */
 package com.teltatro.review.adapter;
 
@@ -52,9 +53,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
     /**
@@ -62,6 +66,19 @@
      * them apart with instanceof.
      */
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Every kind of row has a collect button; the subclass constructors assign it.
+         */
+        public ImageButton collectButton;
+        /**
+         * Uid the collect button currently stands for, or null while the holder is not bound.
+         */
+        private String collectUid;
+        /**
+         * State last drawn on collectButton, so a redraw can skip rows that are already right.
+         */
+        private boolean collectShown;
+
         public ReviewViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -75,7 +92,6 @@
         public MasteryCornerLabel masteryLabel;
         public LessonStateIcon stateIcon;
         public TextView titleText;
-        public ImageButton collectButton;
         public TextView pinyinText;
         public TextView transText;
 
@@ -96,7 +112,6 @@
         public MasteryCornerLabel masteryLabel;
         public LessonStateIcon stateIcon;
         public TextView titleText;
-        public ImageButton collectButton;
         public TextView pinyinText;
         public TextView transText;
 
@@ -115,7 +130,6 @@
         public MasteryCornerLabel masteryLabel;
         public LessonStateIcon stateIcon;
         public TextView titleText;
-        public ImageButton collectButton;
 
         /**
          * Grammar rows come from review_grammar_card without data binding, so views are looked up
@@ -135,15 +149,20 @@
     private String courseId;
     private Context context;
     /**
-     * Uids collected as difficult points for courseId. Read at bind time to draw each collect
-     * button and changed in place by the button's click handler, so it stays in step with the
-     * store only through this adapter's own toggles, until reloadFavorites reads the store again.
+     * Uids collected as difficult points for courseId. Read whenever a collect button is drawn and
+     * changed in place by toggleCollect, so it stays in step with the store only through this
+     * adapter's own toggles, until reloadFavorites reads the store again.
      */
     private List<String> favoriteIds = new ArrayList<>();
     /**
      * Every collect toggle writes through this store as well as updating favoriteIds.
      */
     private KnowledgePointStore collectionManager;
+    /**
+     * Holders bound to an item and not yet recycled. This includes rows that have just scrolled
+     * out of view, because RecyclerView may bring those back without binding them again.
+     */
+    private final Set<ReviewViewHolder> boundHolders = new HashSet<>();
     /**
      * Set once in the constructor; it is public, so callers can change it, but the change only
      * shows on rows bound afterwards.
@@ -268,30 +287,9 @@
 
 
 
-                // Draws the collect state from favoriteIds on each bind; the click handler below
-                // redraws the icon itself, without waiting for a rebind.
-                Ext2Kt.intoCollectButton(((KnowledgePointViewHolder) holder).collectButton, favoriteIds.contains(meaning.Uid));
-                ((KnowledgePointViewHolder) holder).collectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggle: a collected uid is removed from favoriteIds and the store,
-                        // otherwise added to both; the toast and the icon follow the new state.
-                        if (favoriteIds.contains(meaning.Uid)){
-                            favoriteIds.remove(meaning.Uid);
-                            collectionManager.removeDifficultPoint(courseId,meaning.Uid);
-                            showCollectToast(true);
-                            Ext2Kt.intoCollectButton(((KnowledgePointViewHolder) holder).collectButton, false);
-                        }else{
-                            favoriteIds.add(meaning.Uid);
-                            collectionManager.addDifficultPoint(courseId,meaning.Uid,false);
-                            showCollectToast(false);
-                            Ext2Kt.intoCollectButton(((KnowledgePointViewHolder) holder).collectButton, true);
-                        }
-                        // Posted after either branch; code 1 matches the knowledge point view
-                        // type, as 0 and 2 do in the word and grammar branches.
-                        EventBus.getDefault().post(new CollectChangedEvent(1));
-                    }
-                });
+                // Code 1 matches the knowledge point view type, as 0 and 2 do in the word and
+                // grammar branches.
+                bindCollectButton(holder, meaning.Uid, 1);
             }
         }else if (holder instanceof WordViewHolder){
             // Same steps as the knowledge point branch, but unlocked rows open the word detail
@@ -349,25 +347,8 @@
                         PremiumNavigator.openPremiumFrom("main_course_paywall_kp_list", false);
                     }
                 });
-                Ext2Kt.intoCollectButton(((WordViewHolder) holder).collectButton, favoriteIds.contains(meaning.Uid));
-                ((WordViewHolder) holder).collectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (favoriteIds.contains(meaning.Uid)){
-                            favoriteIds.remove(meaning.Uid);
-                            collectionManager.removeDifficultPoint(courseId,meaning.Uid);
-                            showCollectToast(true);
-                            Ext2Kt.intoCollectButton(((WordViewHolder) holder).collectButton, false);
-                        }else{
-                            favoriteIds.add(meaning.Uid);
-                            collectionManager.addDifficultPoint(courseId,meaning.Uid,false);
-                            showCollectToast(false);
-                            Ext2Kt.intoCollectButton(((WordViewHolder) holder).collectButton, true);
-                        }
-                        // Code 0 marks a collect change on a word.
-                        EventBus.getDefault().post(new CollectChangedEvent(0));
-                    }
-                });
+                // Code 0 marks a collect change on a word.
+                bindCollectButton(holder, meaning.Uid, 0);
             }
         }else if (holder instanceof GrammarViewHolder){
             // Grammar rows show only a title and a score, with the title taken from Title and
@@ -383,9 +364,6 @@
                 }
                 ((GrammarViewHolder) holder).masteryLabel.updateLabel(score, true);
 
-                // Here the collect icon is drawn before the lock check; the visibility set below
-                // still hides it on locked rows.
-                Ext2Kt.intoCollectButton(((GrammarViewHolder) holder).collectButton, favoriteIds.contains(meaning.Uid));
                 boolean isPremiumItem = !isMember && freeIds.contains(meaning.Uid);
                 if (isPremiumItem) {
                     ((GrammarViewHolder) holder).collectButton.setVisibility(View.GONE);
@@ -418,24 +396,8 @@
                     }
                 });
 
-                ((GrammarViewHolder) holder).collectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (favoriteIds.contains(meaning.Uid)) {
-                            favoriteIds.remove(meaning.Uid);
-                            collectionManager.removeDifficultPoint(courseId, meaning.Uid);
-                            showCollectToast(true);
-                            Ext2Kt.intoCollectButton(((GrammarViewHolder) holder).collectButton, false);
-                        } else {
-                            favoriteIds.add(meaning.Uid);
-                            collectionManager.addDifficultPoint(courseId, meaning.Uid, false);
-                            showCollectToast(false);
-                            Ext2Kt.intoCollectButton(((GrammarViewHolder) holder).collectButton, true);
-                        }
-                        // Code 2 marks a collect change on a grammar lesson.
-                        EventBus.getDefault().post(new CollectChangedEvent(2));
-                    }
-                });
+                // Code 2 marks a collect change on a grammar lesson.
+                bindCollectButton(holder, meaning.Uid, 2);
             }
         }
 
@@ -486,11 +448,94 @@
 
 
     /**
-     * Replaces favoriteIds from the store; rows already on screen keep their old collect icon
-     * until they are rebound.
+     * Replaces favoriteIds from the store and redraws the collect icon of every bound row whose
+     * state has changed. It touches views, so call it on the main thread.
      */
     public void reloadFavorites(){
         this.favoriteIds = this.collectionManager.getDifficultPoints(courseId);
+        redrawCollectStates();
+    }
+
+    /**
+     * Ties the row's collect button to uid: draws its state, makes a click toggle it, and tracks
+     * the holder so later changes reach it. eventCode is the code of the CollectChangedEvent that
+     * a toggle posts. Visibility is left to the caller, which hides the button on locked rows.
+     */
+    private void bindCollectButton(final ReviewViewHolder holder, final String uid, final int eventCode){
+        holder.collectUid = uid;
+        boundHolders.add(holder);
+        drawCollectState(holder, favoriteIds.contains(uid));
+        holder.collectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect(holder, uid, eventCode);
+            }
+        });
+    }
+
+    /**
+     * A collected uid is removed from favoriteIds and the store, otherwise it is added to both.
+     * The toast and the icons follow the new state, and the event is posted last.
+     */
+    private void toggleCollect(ReviewViewHolder holder, String uid, int eventCode){
+        boolean wasCollected = favoriteIds.contains(uid);
+        if (wasCollected){
+            // Takes out every occurrence, because the icons are redrawn from contains and a
+            // leftover copy would show the uid as collected again.
+            favoriteIds.removeAll(Collections.singleton(uid));
+            collectionManager.removeDifficultPoint(courseId, uid);
+        }else{
+            favoriteIds.add(uid);
+            collectionManager.addDifficultPoint(courseId, uid, false);
+        }
+        showCollectToast(wasCollected);
+        drawCollectState(holder, !wasCollected);
+        // The same uid can fill more than one row; the others follow the tapped one.
+        redrawCollectStates();
+        EventBus.getDefault().post(new CollectChangedEvent(eventCode));
+    }
+
+    /**
+     * Draws the icon and remembers the state, so redrawCollectStates can tell what is on screen.
+     */
+    private void drawCollectState(ReviewViewHolder holder, boolean collected){
+        holder.collectShown = collected;
+        Ext2Kt.intoCollectButton(holder.collectButton, collected);
+    }
+
+    /**
+     * Brings the bound rows in line with favoriteIds. Each row is compared with the state it last
+     * drew, not with an earlier list, and rows that are already right are left alone.
+     */
+    private void redrawCollectStates(){
+        for (ReviewViewHolder holder : boundHolders) {
+            boolean collected = favoriteIds.contains(holder.collectUid);
+            if (collected != holder.collectShown) {
+                drawCollectState(holder, collected);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a holder that no longer stands for an item. Safe to call more than once.
+     */
+    private void forgetHolder(ReviewViewHolder holder){
+        boundHolders.remove(holder);
+        holder.collectUid = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ReviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ReviewViewHolder holder) {
+        // A holder dropped because of transient state never reaches onViewRecycled, so it has to
+        // be forgotten here or the set would keep it.
+        forgetHolder(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
